The add zone dialog only accepts a zone when the first corner is the low one on every axis. Someone who enters the same box starting from another corner, for example 10,5,5 to 0,0,0, has it rejected, although the two points describe a perfectly good box. Let the user give any two opposite corners in any order and get the same zone as today's low-to-high entry. The external editor should receive the box low corner first, and a box it returns should appear that way in the dialog. Boxes that are flat on an axis must still be refused.

The OK path takes six numbers from getZoneBounds and spreads them over locals, with lDoubleX from index 0, lDoubleY from index 1 and so on up to lDoubleZ2 from index 5. It then requires lDoubleX2 > lDoubleX, lDoubleY2 > lDoubleY and lDoubleZ2 > lDoubleZ before it goes on to the BoundingBox. That single condition does two jobs: it rejects boxes without thickness, and it also insists on the order in which the corners are given.

Only the first job protects anything the user cares about. A box has four diagonals, and each can be written from either end, so there are eight ways to name the same box by two opposite corners. Exactly one of them passes today. The other seven fail even though nothing about the geometry is wrong, and the user has to work out which numbers to exchange.

Take 10,5,5 to 0,0,0. At present lDoubleX is 10 and lDoubleX2 is 0, so the first comparison asks whether 0 is greater than 10 and the condition fails at once. With the corners put in order first, the locals hold 0,0,0 and 10,5,5, all three comparisons succeed, and the box handed on is the one that 0,0,0 to 10,5,5 already gives.

A mixed diagonal matters more, because exchanging the two points as a whole does not help there. For 10,0,5 to 0,5,0 the X and Z pairs are reversed while Y is already right. Swapping whole corners would give 0,5,0 to 10,0,5 and break Y instead. So the ordering has to work axis by axis: X becomes 0 and 10, Y stays 0 and 5, Z becomes 0 and 5, and the result is again 0,0,0 to 10,5,5.

I could loosen the condition itself and test for inequality instead of strict order. That would let reversed values through, but they would then travel on to the BoundingBox in the wrong order, and whatever consumes the box probably expects the low corner first. Putting the numbers in order right where they are read keeps the condition as it stands and gives everything after it the same shape of data it gets today.

With ordered input the strict comparisons are left with just the thickness check, which is what I want. 0,0,0 to 10,0,5 still fails because both Y values are 0, and so does the same box entered as 10,0,5 to 0,0,0, since ordering turns it into the first form. The comment above the condition needs to say that the corners arrive already ordered, otherwise its talk of a max and a min would mislead the next reader about what the user must type.

The editor button has the same gap on its own route. It passes the raw result of getZoneBounds to editZone, so a reversed entry goes out reversed. Whether the external editor copes with that I would have to check, but there is no reason to depend on it when the dialog itself now takes any order. Sending the ordered bounds means both routes out of the dialog speak of the box in one way. The true argument stays, so the request for interactive editing is unchanged.

On the way back, zoneChanged writes the six values into the view exactly as they come. If a box is dragged through itself in the editor, the values could plausibly return with an axis reversed, and the dialog would show a form that the user never asked for. Ordering them there as well keeps the fields low corner first after an edit. The OK path would cope anyway, so this is about what the user sees rather than about correctness; it is cheap enough to do in the same step.

With three places needing the same rule, one small private helper is the right shape. It walks the three axes and compares index 0 with 3, 1 with 4 and 2 with 5, exchanging a pair only when the second value is smaller than the first. It works on a clone, so neither the array from the view nor the one given to zoneChanged is altered behind its owner's back. I make it static because it needs nothing from the command, and I give it a specific name to stay clear of anything inherited.

I prefer the explicit comparison to Math.min and Math.max because of values that are not numbers. If one value of a pair were NaN, min and max would both return NaN and wipe out the good value beside it. The comparison is simply false in that case, so the pair stays as it was, and the strict condition still rejects it. Equal values are likewise left alone, and bounds that are already in order come out with the same six values, so entries accepted today build the same box.

I deliberately leave the typed fields alone when OK is pressed. Rewriting them would probably reformat numbers the user entered, and for a box refused as flat it would shuffle the values just when the user is looking for the one to correct. Only a result from the editor replaces the fields, which already happens. The overview at the top of the file should mention the free corner order, since that is the first description a maintainer reads.

Tests should pin down that 0,0,0 to 10,5,5, its reverse and the mixed 10,0,5 to 0,5,0 all lead to the same bounds, because the mixed case is the one a whole-corner swap would get wrong. They should also cover a flat box from both ends still being refused, and negative coordinates, where -2 and -8 must come out as -8 and -2. For the editor, it is worth checking that a reversed entry reaches editZone in order, that a reversed result is displayed in order, and that the array passed to zoneChanged keeps its own contents.

@@ -1,9 +1,11 @@
 /*
  * Dialog command that adds a zone while a zone is selected in the master CATlet. initialize builds
  * the dialog and its ZoneBoxView, and start shows it. On OK, actionPerformed reads the six bounds
- * and the ID, name and description fields into a BoundingBox and passes it to addZone. The editor
- * button sends the current bounds to the inherited editZone, and an edited box comes back through
- * zoneChanged. Security events switch the command's Valid property.
+ * and the ID, name and description fields into a BoundingBox and passes it to addZone. The bounds
+ * are any two opposite corners of the zone; orderZoneCorners puts the low corner first before they
+ * are used. The editor button sends the ordered bounds to the inherited editZone, and an edited box
+ * comes back through zoneChanged, which orders it the same way for display. Security events switch
+ * the command's Valid property.
  */
 package com.lanvebex.vpm.ZoneTree.command;
 
@@ -138,7 +140,9 @@
 			{	
 				ZoneCmdTrace.println("Getting informastions from the input addZone panel:");
 			
-				double[] lDoublePoints = ((ZoneBoxView)views[0]).getZoneBounds();
+				// The user may start from any corner of the box. The typed fields are left as
+				// they are; only the values used from here on are put in order.
+				double[] lDoublePoints = orderZoneCorners(((ZoneBoxView)views[0]).getZoneBounds());
 				double lDoubleX = lDoublePoints[0];
 			
 				double lDoubleY = lDoublePoints[1];
@@ -150,8 +154,10 @@
 				
 				double lDoubleZ2 = lDoublePoints[5];
 				
-				// Each max must be strictly greater than its min; for example 0,0,0 to 10,5,5
-				// passes, while 0,0,0 to 10,0,5 fails because Y2 equals Y.
+				// The corners are already ordered, so this only refuses a box that is flat on
+				// some axis: each max must be strictly greater than its min. For example
+				// 0,0,0 to 10,5,5 passes, and so does 10,5,5 to 0,0,0, while 0,0,0 to 10,0,5
+				// fails because Y2 equals Y.
 				if ( lDoubleX2 > lDoubleX && lDoubleY2 > lDoubleY && lDoubleZ2 > lDoubleZ ) {
 					ZoneCmdTrace.println("..... appel BoundingBox");
 	
@@ -192,9 +198,10 @@
 			fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));			
 		}
 		else if ( batEvent.getSource() == ((ZoneBoxView)views[0]).catiaButton) {
-			// Passing true asks the external editor to modify the box interactively; the result
-			// comes back through zoneChanged.
-			editZone(((ZoneBoxView)views[0]).getZoneBounds(), true);
+			// The editor gets the low corner first, whatever order was typed. Passing true asks
+			// it to modify the box interactively; the result comes back through zoneChanged.
+			double[] lEditorBounds = orderZoneCorners(((ZoneBoxView)views[0]).getZoneBounds());
+			editZone(lEditorBounds, true);
 		}
 		else {
 			// Other sources, such as the wait panel's cancel button, go to the base class handler.
@@ -204,11 +211,12 @@
    
 	/**
 	 * Called from EditZoneCommand.methodCalled with six decoded values; they replace the dialog's
-	 * bounds and the editor button is deselected.
+	 * bounds, low corner first, and the editor button is deselected. The given array is not
+	 * modified.
 	 */
 	protected void zoneChanged(double[] zoneDef) {
 		ZoneCmdTrace.println("New definition for zone from viewer.");
-		((ZoneBoxView)views[0]).setZoneBounds(zoneDef);
+		((ZoneBoxView)views[0]).setZoneBounds(orderZoneCorners(zoneDef));
 		((ZoneBoxView)views[0]).catiaButton.setSelected(false);
 	}
 
@@ -266,6 +274,29 @@
     }
 
 
+    /**
+     * Puts two opposite corners of a zone in order, low corner first. Each axis is handled on its
+     * own, so every diagonal of a box gives the same result: both 10,5,5 to 0,0,0 and 10,0,5 to
+     * 0,5,0 become 0,0,0 to 10,5,5.
+     *
+     * @param zoneBounds X, Y, Z of one corner followed by X, Y, Z of the opposite corner
+     * @return a new array with the low X, Y, Z followed by the high X, Y, Z
+     */
+    private static double[] orderZoneCorners(double[] zoneBounds) {
+        double[] lOrdered = (double[])zoneBounds.clone();
+        for (int lLow = 0; lLow < 3; lLow++) {
+            // The same axis of the opposite corner sits three places further on.
+            int lHigh = lLow + 3;
+            // Equal values stay as they are, so a flat box is still recognised as flat.
+            if (lOrdered[lHigh] < lOrdered[lLow]) {
+                double lSwap = lOrdered[lLow];
+                lOrdered[lLow] = lOrdered[lHigh];
+                lOrdered[lHigh] = lSwap;
+            }
+        }
+        return lOrdered;
+    }
+
     private void setValid(boolean bMode)  {
         firePropertyChangeEvent(new PropertyChangeEvent(this, "Valid", new Boolean(!bMode), new Boolean(bMode)));
     }
